After unsubscribing, the test waits on the grid's count without allowing for the grid being absent, unlike the earlier waits. If the pages are hidden or empty while they refresh, it fails with a null pointer instead of waiting. It also never checks which topic stays in the grid.

The `grid(booked)` helper returns null whenever the `ScrollLayout` pages are hidden or have no children. Its own comment says it does this so that callers can wait on it. The earlier waits respect that by checking `grid(booked) != null &&` before reading the adapter. The wait after the unsubscribe click does not. It calls `grid(booked).getAdapter().getCount() == 1` directly. The unsubscribe makes the grid rebuild, so there is probably a moment when the pages are hidden or empty. At that moment the lambda throws a NullPointerException. `Screens.waitFor` probably passes that exception on rather than polling again, so the test fails for a reason unrelated to the behaviour under test.

The test also says the grid and the list must both drop to one. It only checks which topic is left on the list side, where the remaining title must be "中小企业". A grid that kept the wrong cell, for example the unsubscribed topic instead of the remaining one, would still pass.

I could copy the `!= null &&` guard into this lambda. Instead I want one small helper next to `grid`, which I'll call `cells(booked)`. It returns the grid's cell count, or -1 while there is no grid. A wait written as `cells(booked) == 1` then simply keeps polling and cannot reach the adapter through a null. I leave the earlier two waits as they are, since they are already guarded. After the wait I take the grid once and check that its single cell's `item_text` reads "中小企业", the same title the list must show.

Here is an example. Suppose the grid is mid-refresh with its pages hidden. Today `grid(booked)` is null and the condition throws. With the helper, `cells` gives -1 and the condition is false, so the wait goes on. Later the grid shows one cell and `cells` gives 1; the list also reports 1, so the wait ends. If the pages stay hidden for good, the wait never succeeds and fails as a timeout rather than a NullPointerException, which still marks the behaviour as broken. The list assertion and the final check that the policy screen receives id "2" stay as they are.

@@ -53,6 +53,12 @@
         // Null while the pages are hidden or empty, so callers can wait on this instead of holding
         // a view that may not exist yet.
         return Older.shown(pages) && pages.getChildCount() > 0 ? (GridView) pages.getChildAt(0) : null;
+    }
+
+    private static int cells(ObjectBookedActivity booked) {
+        GridView grid = grid(booked);
+        // -1 while the grid is hidden or empty, so a wait keeps polling instead of failing on null.
+        return grid == null ? -1 : grid.getAdapter().getCount();
     }
 
     /** The add screen with all topics; taps the subscribe mark of the given rows. */
@@ -112,7 +118,10 @@
         // Tapping row 0's mark again in the add screen, which is still open, unsubscribes it; the
         // grid and the list must both drop to one.
         all.getAdapter().getView(0, null, all).findViewById(R.id.object_book).performClick();
-        Screens.waitFor(() -> grid(booked).getAdapter().getCount() == 1 && list.getAdapter().getCount() == 1);
+        Screens.waitFor(() -> cells(booked) == 1 && list.getAdapter().getCount() == 1);
+        GridView grid = grid(booked);
+        // The grid must keep the same remaining topic as the list.
+        assertEquals("中小企业", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.item_text)).getText());
         assertEquals("中小企业", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.object_title)).getText());
         list.getAdapter().getView(0, null, list).findViewById(R.id.object_item_layout).performClick();
         // The remaining topic passes id "2" to its policy screen.
